In multi-select mode the to-do message list can only be checked one row at a time or all at once. Picking twenty neighbouring messages out of a long list takes twenty taps, and a long press, the usual gesture for this, does nothing of its own while selecting. Screens should be able to opt in to having a long press in select mode check every message from the one checked last to the one pressed, in either direction. The click listener should hear of it as a single check change carrying the full selection. Screens that do not opt in must behave exactly as today.

In select mode a long press is a dead gesture. Both long-press handlers, on `item_layout` and on `from_layout`, only call `onItemLongClick` when `enableCheck` is false, and then return false whatever the mode. While rows are being checked, the handler therefore skips its body and leaves the press unconsumed. Android then treats the release as an ordinary click, which on a row in select mode probably just toggles that one checkbox.

Take five messages A to E at positions 0 to 4, with select mode on. The user taps B, so the set holds B. A long press on E does nothing by itself today, and the click on release probably makes the set B and E, leaving C and D to be tapped separately. With range selection on, the same press should give B, C, D and E. If the user then long-presses A, the range runs backwards from E and takes in all five.

To extend a range I need to know where it starts, and the adapter does not record that: `selectedSet` is a hash set, so it has no notion of which id came last. I keep the id of the row checked last in a separate field. An id suits this better than a position, because deletes and refreshes move rows about, while the message id stays with its message. The positions are looked up only at the moment of the press.

What unchecking does to that starting point needs a decision. If B is checked and then unchecked, starting the next range at B would quietly check it again, which the user has just refused. So unchecking any row forgets the starting point, and the next long press checks only the pressed row. That is slightly stricter than necessary when the unchecked row is some other one, but it also avoids sweeping a freshly unchecked row in the middle back in by surprise.

The starting point also has to go whenever the selection changes wholesale. Leaving select mode clears the set, so a leftover id would make the first long press of the next session reach back to a row nobody has checked in it. `selectAll` has the same problem in its clearing direction, and after selecting everything no single row was checked last either, so I reset it there in both cases.

A starting message may also have left the list between the tap and the long press. The lookup then gives -1, and I fall back to the pressed row alone instead of guessing a neighbour. If the pressed message itself cannot be found, the range step does nothing and the press stays unconsumed, as it is now. In the normal case the smaller and the larger of the two positions bound the loop, so direction does not matter: B and E give 1 and 4, and four rows are refreshed with `PAYLOAD_SELECT_ALL`, the flag already used for checked state.

The return value matters as much as the range. If the handler kept returning false after checking the range, the click on release would go through to the row and probably uncheck the very message the user pressed. So a long press that extends the selection returns true. Outside select mode it still reports `onItemLongClick` and returns false, and the result is settled before the listener could switch modes, so a listener that enters select mode from there sees the same flow as today.

For reporting I reuse `onItemCheckChange` and make no new callback. It already carries the full `selectedSet`, so a listener that shows a count can read the right number from one call with the pressed message and `true`. Calling it once per row would make such a listener redraw repeatedly for one gesture. A new abstract method on the interface would also break every class that implements it. The to-do fragment collects its messages through `getSelectedItems`, which should pick up the range because the ids land in the same set.

I make this an opt-in property, off by default, since it changes what a familiar gesture does. It is read when the press happens, so switching it on needs no rebind. It takes effect only where `type` is 0, because that branch is the one that sets up the long-press handlers; I say so in its comment and do not extend handlers to the other types here. Both handlers share one helper, so a press on the source line and one on the rest of the row cannot drift apart.

A test should pin down the forward range B to E and the backward one E to A, with one `onItemCheckChange` call each. It should also cover a long press after unchecking, after leaving select mode and after the starting message is deleted, all of which check just the pressed row. With the option off, a long press in select mode must still return false and leave the set alone.

@@ -67,6 +67,15 @@
     // takes priority over it wherever the checked state is read.
     private var selectedSet = hashSetOf<String>()
     private var selectAll = false
+    // Id of the row checked last in select mode, where the next range starts; null when no row has
+    // been checked since the last uncheck or bulk change.
+    private var rangeAnchorId: String? = null
+
+    /**
+     * When true, a long press in select mode checks every row from the one checked last to the
+     * pressed one. Works only with type 0, as other types set up no long-press listeners.
+     */
+    var rangeSelectEnabled = false
 
     // Returns true only when the mode actually changes. Leaving select mode clears the whole
     // selection and rebinds with both bits so checkboxes hide and uncheck; entering it only slides
@@ -77,6 +86,7 @@
             if (!enableCheck) {
                 selectAll = false
                 selectedSet.clear()
+                rangeAnchorId = null
                 notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_ALL or PAYLOAD_MULTI_SELECT)
             } else {
                 notifyItemRangeChanged(0, itemCount, PAYLOAD_MULTI_SELECT)
@@ -109,6 +119,7 @@
     // (which clears selectAll) still leaves the other rows selected.
     fun selectAll(selectAll: Boolean) {
         this.selectAll = selectAll
+        rangeAnchorId = null
         if (!selectAll) {
             selectedSet.clear()
         } else {
@@ -117,6 +128,40 @@
             }
         }
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_ALL)
+    }
+
+    // Checks every row between the anchor and the pressed one, both included, in either direction.
+    // If the anchor is unset or has left the list, only the pressed row is checked. Returns false
+    // when the pressed message itself is no longer in the list.
+    private fun selectRangeTo(msg: IMMessage): Boolean {
+        val end = data.indexOfFirst { it.mid == msg.mid }
+        if (end == -1) {
+            return false
+        }
+        val anchor = data.indexOfFirst { it.mid == rangeAnchorId }
+        val start = if (anchor == -1) end else anchor
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (index in first..last) {
+            selectedSet.add(data[index].mid)
+        }
+        rangeAnchorId = msg.mid
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT_ALL)
+        return true
+    }
+
+    // Returning false leaves the long press unconsumed. A press that extends the selection is
+    // consumed, because the click on release would otherwise toggle the pressed row again.
+    private fun handleLongClick(holder: TodoHolder, msg: IMMessage): Boolean {
+        if (!enableCheck) {
+            mItemClickListener?.onItemLongClick(holder, msg)
+            return false
+        }
+        if (!rangeSelectEnabled || !selectRangeTo(msg)) {
+            return false
+        }
+        mItemClickListener?.onItemCheckChange(holder, msg, true, selectedSet)
+        return true
     }
 
     // A single message is found with equals and removed with a remove animation, and a message
@@ -210,17 +255,10 @@
             // is passed in its place.
             holder.itemView.date.text = TimeUtil.transformMessageTime2(holder.itemView.context, msg.getLocalExtValue("extra_add_todo_timestamp")?.toLongOrNull() ?: 0L)
             holder.itemView.item_layout.setOnLongClickListener {
-                if (!enableCheck) {
-                    mItemClickListener?.onItemLongClick(holder, msg)
-                }
-                // Returning false leaves the long press unconsumed.
-                return@setOnLongClickListener false
+                handleLongClick(holder, msg)
             }
             holder.itemView.from_layout.setOnLongClickListener {
-                if (!enableCheck) {
-                    mItemClickListener?.onItemLongClick(holder, msg)
-                }
-                return@setOnLongClickListener false
+                handleLongClick(holder, msg)
             }
         } else {
             holder.itemView.date.text = TimeUtil.transformMessageTime(holder.itemView.context, msg.timestamp)
@@ -283,9 +321,11 @@
                     holder.itemView.checkbox.isChecked = false
                     selectedSet.remove(msg.mid)
                     selectAll = false
+                    rangeAnchorId = null
                 } else {
                     holder.itemView.checkbox.isChecked = true
                     selectedSet.add(msg.mid)
+                    rangeAnchorId = msg.mid
                 }
                 mItemClickListener?.onItemCheckChange(holder, msg, holder.itemView.checkbox.isChecked, selectedSet)
             }
